If someone asks to see their student certificate and a silent reload comes in before the reply, the certificate dialog never opens. A request to show the result should survive later silent calls until that reply arrives, so the user's action isn't lost.

`loadStudentCertificate` stores its `showResult` argument in `showCertificateResult` on every call, before it looks at `certificateLoading`. The network request is guarded against duplicates, but the wish to show its result is not: the last caller wins. That suits a silent call followed by one that wants the dialog, because the pending reply is then shown. In the opposite order it works badly, since a call that only wants fresh data cancels a dialog that an earlier call asked for. The existing comment describes exactly this outcome.

I want the flag to accumulate while a request is in flight and start afresh otherwise. The expression `showResult || (certificateLoading && showCertificateResult)` does both. A plain `showCertificateResult || showResult` would be shorter, but a single true would then stick for the presenter's lifetime and later silent loads would open the dialog. Moving the assignment inside the `certificateLoading` guard would protect the first request's choice, but a user who asks for the certificate during a silent load would get no dialog.

Take `loadStudentCertificate(true)` followed by `loadStudentCertificate(false)` before the reply. Today the field goes from true to false and the dialog is skipped; with the new expression the second call evaluates `false || (true && true)`, so it stays true. For false followed by true, the field ends up true both ways. For a silent call with nothing pending, `false || (false && true)` is false even if the previous load left the field true, so old requests to show do not leak into new ones.

That last case depends on `certificateLoading` being cleared once a request ends, which the handlers for success and failure probably both do; it is worth confirming. The expression also has to run before `certificateLoading` is set to true, which the present order already gives. The comments on the field and in the method describe the last-call-wins behaviour, so they need to change too. A test should hold the reply back, call with true then false, and expect one request and one dialog; a second silent load after that reply should open none.

@@ -108,9 +108,9 @@
      */
     private boolean certificateLoading = false;
     /**
-     * Holds the latest showResult given to loadStudentCertificate and is read only when the
-     * response arrives. A call made while a request is pending can therefore change whether that
-     * pending result is shown.
+     * Whether the pending certificate result should be shown; read only when the response arrives.
+     * It is true once any loadStudentCertificate call made for that request passed showResult
+     * true. A call made while a request is pending can therefore turn it on, but never off.
      */
     private boolean showCertificateResult = false;
 
@@ -680,13 +680,14 @@
                     new Class[]{boolean.class}, void.class);
             return;
         }
-        // This is written even when a request is already pending. Example:
+        // While a request is pending, an earlier wish to show its result is kept. Example:
         // loadStudentCertificate(true) starts a request; loadStudentCertificate(false) arrives
-        // before the reply and only sets this to false; when the reply comes, no certificate
-        // dialog opens, but the status text still reaches showError.
-        showCertificateResult = showResult;
+        // before the reply and leaves this true; when the reply comes, the certificate dialog
+        // still opens. With no request pending, only the new showResult counts, so an old wish
+        // does not carry over. This must run before certificateLoading is set below.
+        showCertificateResult = showResult || (certificateLoading && showCertificateResult);
         // The guard prevents a duplicate request while one is in flight. A second call during that
-        // time changes only showCertificateResult.
+        // time can at most turn showCertificateResult on.
         if (!certificateLoading) {
             certificateLoading = true;
             addDisposable(accountApi.getStudentCertificate()
